The loan user center keeps showing the previous user after they are no longer logged in. Once a profile has loaded, logging out and refreshing the page leaves the old nickname, avatar, mobile number, review marks and order badges in place. The same happens when the server answers that the session is not logged in. On a shared phone this is misleading and exposes someone's details. Whenever the page refreshes without a login, or learns the login is gone, it should return to its logged-out look, and a late profile reply must not bring the old user back.

`loadUserData` puts all of its work behind `LoginMgr.getInstance().isLogin()`, and there is no other branch. Its own comment says so: when logged out it does nothing and the bound fields keep their current values. That is harmless on a fresh page, where the constructor has just set the name to "待君登录" and given nothing else a value. It is wrong once a profile has been loaded, because "current values" then means the last user's data.

The server-side route has the same gap. `onNotLogin` calls the base handling and then `clearLogin()`, so the stored login goes away, but none of the observable fields are touched. The layout binding reads the name, avatar URL, mobile number and the three counts with their visibility flags straight from this view model, so whatever those fields hold is what the user sees.

Take a user with nickname "Lin" and an approve count of "3". After a successful load, `loanName` is "Lin", `loanApprove` is "3" and `isShowApprove` is true. The user logs out and the page calls `loadUserData` again. Under the present lines the condition is false, the method returns, and the page still says "Lin" with a badge of 3. Under the new lines the same call sets `loanName` to "待君登录", `loanApprove` to null and `isShowApprove` to false. A not-logged-in reply ends in the same state, right after `clearLogin()`.

I want one private method that describes the logged-out state, used from both routes, so they cannot drift apart. The placeholder text is now needed in two places, the constructor and the reset, so it becomes a private constant with the same text. For the string fields I go back to null, because that is what they hold after construction and the layout already has to cope with it on first open. For the flags I use false, the explicit hidden value. I leave `loanHelpUrl` alone, since it does not describe a user.

The alternative would be to have the fragment clear the fields before each refresh, or to create a new view model after logout. Clearing before every refresh would blank the page briefly for users who are still logged in, and the fragment would have to know which fields are personal. Recreating the view model does nothing for a login that expires in the middle of a request. The view model owns these fields and already hears about both events, so the reset belongs here.

There is also a timing case. A request sent while logged in can be answered after the user has logged out. `handleUserData` today checks only that the bean is not null, so a reply for "Lin" would write the name back and also call `setUserNickName("Lin")` on `LoginMgr` after logout. I add the login check to that condition. The base `onNext` still runs first, as it does now, so whatever it does on completion is unaffected. A user who stays logged in passes the check and gets the same field updates as before. This does not separate two accounts if a second user logs in before the first reply lands; the second user's own load would probably overwrite that, and telling the two apart would need an identity check that I am leaving out.

For callers, the one noticeable difference is that `loadUserData` now has an effect when logged out. It still sends no request in that case. On a page that never loaded a profile, the visible result should be the same placeholder as before, with the flags going from unset to false. It remains to be checked that the fragment refreshes when the user returns from the settings screen; it probably does so on resume, and without that call the logged-out branch is not reached.

Tests should pin three things. After a loaded profile, a logged-out `loadUserData` restores the placeholder name, nulls the avatar URL, mobile number and counts, and sets all five flags to false. A not-logged-in reply gives the same result and still clears the login. A non-null bean delivered while logged out leaves both the fields and the nickname in `LoginMgr` untouched, while the same bean delivered during a login fills them as it does today.

@@ -62,11 +62,15 @@
      */
     public static final String LOAN_HELP_ASK = "loan_help_ask";
     public static final String DEF_HELP_ASK_URL = "http://help.example/5/helpcenter/#/";
+    /**
+     * Placeholder name shown until a successful `loadUserData` overwrites it, and again once the
+     * user is no longer logged in.
+     */
+    private static final String DEF_LOAN_NAME = "待君登录";
 
     public LoanUserCenterViewModel(Fragment context) {
         super(context);
-        // Placeholder name shown until a successful `loadUserData` overwrites it.
-        loanName.set("待君登录");
+        loanName.set(DEF_LOAN_NAME);
     }
 
     public void loanLogin(View view) {
@@ -158,8 +162,26 @@
     }
 
     /**
-     * Does nothing when logged out, so the bound fields keep their current values, such as the
-     * placeholder name.
+     * Puts every bound field that describes a user back to its logged-out value: the placeholder
+     * name, no avatar, no mobile number, no review marks and no badges.
+     */
+    private void resetUserFields() {
+        loanName.set(DEF_LOAN_NAME);
+        loanUrl.set(null);
+        loanMobileNo.set(null);
+        showAvatarChecking.set(false);
+        showNameChecking.set(false);
+        loanApprove.set(null);
+        isShowApprove.set(false);
+        loanApply.set(null);
+        isShowApply.set(false);
+        loanRepay.set(null);
+        isShowRepay.set(false);
+    }
+
+    /**
+     * Sends no query when logged out. The bound fields are reset instead, so the data of the
+     * previous user does not stay on the page.
      */
     public void loadUserData() {
         if (LoginMgr.getInstance().isLogin()) {
@@ -174,11 +196,12 @@
                     super.onError(e);
                 }
 
-                // Runs the base `onNext` first. A null bean changes nothing, and every field
-                // update below applies only to a non-null response.
+                // Runs the base `onNext` first. A null bean changes nothing, and neither does a
+                // reply that arrives after the user has logged out, which would otherwise bring
+                // the old profile back.
                 public void handleUserData(LoanUserBean o) {
                     super.onNext(o);
-                    if (o != null) {
+                    if (o != null && LoginMgr.getInstance().isLogin()) {
                         loanName.set(o.getNickname());
                         LoginMgr.getInstance().setUserNickName(o.getNickname());
                         // The bound avatar changes only for a non-empty URL. `LoginMgr` receives
@@ -235,6 +258,8 @@
                 public void onNotLogin(int errCode) {
                     super.onNotLogin(errCode);
                     LoginMgr.getInstance().clearLogin();
+                    // The page must not go on showing the user whose login is gone.
+                    resetUserFields();
                 }
             };
             HashMap<String, String> params = new HashMap<>();
@@ -245,6 +270,8 @@
                     .method(LoanNetConfig.getInstance().getLoanUserMethod())
                     .params(params)
                     .executePost(baseSubscriber);
+        } else {
+            resetUserFields();
         }
     }
 }
